Position tasks that have nothing to send are reported as if the network had failed. The ODOconnect push in particular always falls into this, because no XML layout exists for that format. Today the task still opens a connection and attaches the session cookie. It then sends nothing and hands the listener the generic server error for code -1. When the session cookie is missing, a connection is created and never released. A position task should open a connection only when it has a cookie and a body to post. When no XML can be built, the listener should get a distinct error that names the format.

PositionDataTask.doInBackground starts by building the URL and calling connection(url), before it looks at anything else. Only after that does it check cookies. If the cookie is there, it sets the Cookie header, logs the format, and picks an XML builder through the equals chain on format. If the result is not null, it posts the body with setRequestPostXML, reads the response code, and reads the body on 200. deconnection(conn) is called at the end of the cookies branch. The else branch sets code 100 and returns without ever releasing the connection it created a few lines earlier.

The weakness is that two local failures get mixed up with network work. The first is a missing cookie. The connection object is made for nothing and is never handed to deconnection. connection() probably only opens the URL connection without sending anything, so the cost is small. It is still an unreleased resource on a path that the listener reports as a local failure.

The second failure matters more. When format matches none of ODO10_FORMAT, ODO25_FORMAT or ODO50_FORMAT, xml stays null. No body is posted, responseCode keeps its initial -1, and onPostExecute sends -1 through getServerError. That helper probably produces the same message it gives for a request that could not reach the server, since -1 is what getResponseCode most likely returns on an I/O failure. A caller cannot tell "the server is unreachable" from "this task had nothing to send".

This case is not theoretical. sendPushPositionODOConnect builds a PositionDataTask with ODO_CONNECT_FORMAT, and the equals chain has no branch for that key. So every ODOconnect push takes this path. The controller that owns the OldApiTask executes sendPushPositionODOConnect and receives the result in pushPositionDataSended, so it sees a misleading server error every time.

I do not want to invent an ODOconnect XML layout here. The builders live in PositionDataToXML, which offers parseToXMLOdo10, parseToXMLOdo25 and parseToXMLOdo50 and nothing for ODOconnect. Guessing at a layout would mean posting a body the server may reject or misread. The honest fix inside this class is to make the failure explicit and cheap. The task should not open a connection, should not attach the cookie, and should report a local code with its own message. That message should name the format, so the missing layout is obvious to whoever reads the error.

This mirrors what the class already does for the missing cookie. OLD_API_TASK_ERROR_CODE_COOKIES_NULL is a local code of 100 with a fixed message, mapped in onPostExecute. I add a second local code, 101, with a message that states the position data could not be turned into XML for the given format. onPostExecute appends format to that message. format is a field of PositionDataTask, so it is available there.

The message says "could not be converted" rather than "unsupported format". A builder could also return null for a matching format. The task would then still have nothing to post, and the wording covers both causes.

I considered keeping the structure and only adding an else branch after the xml check. That leaves the connection opened and the cookie set before the task knows it has a body, and it still leaves the leak on the cookie-less path. Doing the checks in order of cost is cleaner. First, no cookie returns 100 with no connection. Second, no XML returns 101 with no connection. Only then do I build the URL, open the connection, set the Cookie header, post, read the code and release the connection. With that order every opened connection reaches deconnection, because nothing between connection(url) and deconnection(conn) returns early.

The equals chain moves into a small private method of PositionDataTask. It returns the builder's result for the three known keys and null otherwise. doInBackground then reads as a sequence of guards. The log lines keep their text, including "ODO device " + format and the xml dump. The only difference is that they are now written before the cookie header log instead of after it.

Precedence stays as it is today. A missing cookie still wins over an unbuildable format, because the cookie check comes first. An ODOconnect push before authenticate has stored a cookie still reports the cookies-null message, exactly as now. Code 200 still passes the body on. Every other server code, and a -1 from a failed request, still goes through getServerError.

Two examples. First, sendPushPositionODOConnect after a successful authenticate. Today a connection is opened, the Cookie header is set, xml is null, and the listener receives getServerError(-1, TAG + " sendEndPosition()") with a null response. With the change no connection is made, and the listener receives "The position data of old task api could not be converted to XML for the format: " followed by "ODOconnect format", with a null response.

Second, sendPushPositionOdo25 before any cookie exists. Today a connection object is created and abandoned, and the listener gets "The cookies of old task api are null". With the change the message is identical and no connection is created.

The comments have to follow the new behaviour. The format-key comment should say that ODO_CONNECT_FORMAT has no builder and what its task reports. sendPushPositionODOConnect gets a note saying the same. The onPostExecute comment now counts four cases. The old remark that an unmatched key "stays -1 and onPostExecute reports it through getServerError" becomes false and goes away. The class header gains one sentence about the local XML error. The only change a caller notices is the error text for an unbuildable format. It is still delivered as the error argument of pushPositionDataSended with a null response, so the listener contract is unchanged.

A test should pin down four things. First, an ODOconnect task with a cookie set makes no connection and delivers the XML error with the format name. Second, any task with a null cookie delivers the cookies-null message and makes no connection. Third, a task with a cookie and a known format still posts and still passes the 200 body through. Fourth, a -1 from a failed request is still routed through getServerError rather than through the new message.

@@ -5,7 +5,8 @@
  * PositionDataTask of the same instance reads that field and sends it back as a Cookie header, so
  * authenticate must finish before any position task runs. Each task does its HTTP work in
  * doInBackground, wraps the code and body in a ServerResponse, and in onPostExecute turns it into
- * an error text or a body for the OldApiTaskListener.
+ * an error text or a body for the OldApiTaskListener. A position task with no cookie, or whose
+ * format yields no XML, opens no connection and reports a local error instead.
  */
 package ca.miralin.API_Miralin.task;
 
@@ -41,8 +42,16 @@
     private static final int OLD_API_TASK_ERROR_CODE_COOKIES_NULL = 100;
     private static final String OLD_API_TASK_ERROR_COOKIES_NULL = "The cookies of old task api are null";
     /**
+     * Local code, not sent by the server, that doInBackground returns when no XML can be built
+     * for the task's format, so onPostExecute does not report it as the -1 of a failed request.
+     * The format key is appended to the message below.
+     */
+    private static final int OLD_API_TASK_ERROR_CODE_XML_NULL = 101;
+    private static final String OLD_API_TASK_ERROR_XML_NULL = "The position data of old task api could not be converted to XML for the format: ";
+    /**
      * Format keys compared with equals in PositionDataTask to pick the XML builder; ODO10, ODO25
-     * and ODO50 each map to their own PositionDataToXML method.
+     * and ODO50 each map to their own PositionDataToXML method. ODO_CONNECT_FORMAT has no
+     * builder, so its task sends nothing and ends with the XML error above.
      */
     public static final String ODO10_FORMAT = "ODO-10 format", ODO25_FORMAT = "ODO-25 format", ODO50_FORMAT = "ODO-50 format", ODO_CONNECT_FORMAT = "ODOconnect format";
 
@@ -145,6 +154,10 @@
         return new PositionDataTask(urlMode, "/pushPositionData", data, ODO50_FORMAT);
     }
 
+    /**
+     * No XML builder exists for ODO_CONNECT_FORMAT, so this task opens no connection and reports
+     * the XML error to pushPositionDataSended, unless the cookies-null error comes first.
+     */
     public AsyncTask<Void, Void, ServerResponse> sendPushPositionODOConnect(PositionData postion) {
         return new PositionDataTask(urlMode, "/pushPositionData", postion, ODO_CONNECT_FORMAT);
     }
@@ -169,54 +182,60 @@
             this.format = format;
         }
 
+        /**
+         * Builds the XML for format, or returns null when no PositionDataToXML method matches it,
+         * as for ODO_CONNECT_FORMAT.
+         */
+        private String buildXML() {
+            if (format.equals(ODO10_FORMAT))
+                return PositionDataToXML.parseToXMLOdo10(data);
+            if (format.equals(ODO25_FORMAT))
+                return PositionDataToXML.parseToXMLOdo25(data);
+            if (format.equals(ODO50_FORMAT))
+                return PositionDataToXML.parseToXMLOdo50(data);
+            return null;
+        }
+
         @Override
         protected ServerResponse doInBackground(Void... params) {
             int responseCode = -1;
             String responseServer = null;
+
+            // Without the session cookie from authenticate, no connection is opened and code 100
+            // is returned, which onPostExecute maps to the cookies-null message.
+            if (cookies == null)
+                return new ServerResponse(OLD_API_TASK_ERROR_CODE_COOKIES_NULL, null);
+
+            Console.writeToLogs(TAG + " -> sendPushPosition()", "ODO device " + format);
+            String xml = buildXML();
+            Console.writeToLogs(TAG + "->sendPushPosition()", "xml:\n" + xml);
+            // Without XML there is nothing to post, so no connection is opened and code 101 is
+            // returned instead of -1, which getServerError would treat as a failed request.
+            if (xml == null)
+                return new ServerResponse(OLD_API_TASK_ERROR_CODE_XML_NULL, null);
+
             // For a base B and the suffix '/pushPositionData', this gives B +
             // '/miralin-restfull/pushPositionData'.
             String urlInfo = mode + "/miralin-restfull" + serviceEndUrl;
             URL url = createURL(urlInfo);
             HttpURLConnection conn = connection(url);
 
-            // Without the session cookie from authenticate, no request is sent and code 100 is
-            // returned, which onPostExecute maps to the cookies-null message.
-            if (cookies != null) {
-                /* Ajout du cookie de session à la connection */
-                Console.writeToLogs(TAG + " -> sendPushPosition()", "Ajout des cookies");
-                conn.setRequestProperty("Cookie", cookies);
-                Console.writeToLogs(TAG + " -> sendPushPosition()", "ODO device " + format);
-
-                String xml = null;
-                // A format key not matched here leaves xml null, so no body is posted, the code
-                // stays -1 and onPostExecute reports it through getServerError.
-                if (format.equals(ODO10_FORMAT))
-                    xml = PositionDataToXML.parseToXMLOdo10(data);
-                else if (format.equals(ODO25_FORMAT))
-                    xml = PositionDataToXML.parseToXMLOdo25(data);
-                else if (format.equals(ODO50_FORMAT))
-                    xml = PositionDataToXML.parseToXMLOdo50(data);
-
-                Console.writeToLogs(TAG + "->sendPushPosition()", "xml:\n" + xml);
-                if (xml != null) {
-                    // setRequestPostXML returns the connection to use, so the reference is
-                    // replaced before the response code is read.
-                    conn = setRequestPostXML(conn, xml, false);
-
-                    Console.writeToLogs(TAG + " -> sendPushPosition()", "Verification réponse du serveur");
-                    responseCode = getResponseCode(conn);
-                    Console.writeToLogs(TAG + " -> sendPushPosition()", "Response Code: " + responseCode);
-
-                    // Other codes leave responseServer null, so the listener gets no body on
-                    // failure.
-                    if (responseCode == 200)
-                        responseServer = getRequestResponse(conn);
-                }
-                deconnection(conn);
-            } else {
-                responseCode = OLD_API_TASK_ERROR_CODE_COOKIES_NULL;
-                responseServer = null;
-            }
+            /* Ajout du cookie de session à la connection */
+            Console.writeToLogs(TAG + " -> sendPushPosition()", "Ajout des cookies");
+            conn.setRequestProperty("Cookie", cookies);
+
+            // setRequestPostXML returns the connection to use, so the reference is replaced
+            // before the response code is read.
+            conn = setRequestPostXML(conn, xml, false);
+
+            Console.writeToLogs(TAG + " -> sendPushPosition()", "Verification réponse du serveur");
+            responseCode = getResponseCode(conn);
+            Console.writeToLogs(TAG + " -> sendPushPosition()", "Response Code: " + responseCode);
+
+            // Other codes leave responseServer null, so the listener gets no body on failure.
+            if (responseCode == 200)
+                responseServer = getRequestResponse(conn);
+            deconnection(conn);
             return new ServerResponse(responseCode, responseServer);
         }
 
@@ -225,12 +244,15 @@
             super.onPostExecute(object);
             String error = null, jsonResponse = null;
 
-            // There are three cases: 200 passes the body on, 100 is the local cookies-null code,
-            // and any other code, including -1, goes through getServerError.
+            // There are four cases: 200 passes the body on, 100 is the local cookies-null code,
+            // 101 is the local no-XML code naming the format, and any other code, including -1,
+            // goes through getServerError.
             if (object.getResponseCode() == 200) {
                 jsonResponse = object.getRequestResponse();
             } else if (object.getResponseCode() == OLD_API_TASK_ERROR_CODE_COOKIES_NULL) {
                 error = OLD_API_TASK_ERROR_COOKIES_NULL;
+            } else if (object.getResponseCode() == OLD_API_TASK_ERROR_CODE_XML_NULL) {
+                error = OLD_API_TASK_ERROR_XML_NULL + format;
             } else {
                 error = getServerError(object.getResponseCode(), TAG + " sendEndPosition()");
             }
